The keyboard page of the shortcut key picker crashes whenever its key list has fewer than 87 entries, including when it is empty. It should show whatever keys are available, in their usual groups, so that incomplete data does not bring down the whole screen. A full list should look as it does now.

ThreeItemSections cuts one flat list into six fixed ranges, from subList(0, 8) up to subList(77, 87). Each call requires its upper bound to be within the list, so any list with fewer than 87 entries makes one of them throw IndexOutOfBoundsException. This happens during composition, where nothing in these lines catches it. The comment above the calls even states the requirement, but nothing enforces it or handles a shorter list. An empty list is the plainest case, and it probably occurs if the page is composed before its data has arrived.

I want to limit both bounds of every range to the list size, in one small private helper that all six calls share. Checking once for size < 87 and drawing nothing would also stop the crash, but it would hide perfectly usable keys because a single entry is missing. Catching the exception around composable calls is not an option, because Compose does not support try/catch there. Limiting only the upper bound is not enough either: for a short list, the later ranges would then start past their own end and subList would still throw.

With an empty list, subList(0, 8) throws today. With the new bounds, all six groups become subList(0, 0), so the page is simply blank. With 40 entries, the first three ranges work today and subList(37, 47) throws. Under the new bounds that group becomes subList(37, 40) with three keys, and the last two groups become subList(40, 40), which is empty. With 87 or more entries no bound is changed, so the groups are the same as now, and entries past index 86 are still left out.

A group that is cut short may show wider keys, since ShortcutKeyFlowRow probably shares the row width among the keys present; I accept that for incomplete data. The comment about the required 87 entries becomes false, so it has to be rewritten. A test should compose the page with 0, 40, 86 and 87 entries, and check that none of them throws and that every key supplied appears once.

@@ -338,16 +338,22 @@
             .padding(20.dp)
     ) {
         // The ranges cover indices 0 to 86 in groups of 8, 20, 9, 10, 30 and 10 keys, with per-row
-        // limits of 8, 10, none, 10, 6 and 10. The list must hold at least 87 entries, or subList
-        // throws IndexOutOfBoundsException. Entries past index 86 are not shown.
-        ShortcutKeyFlowRow(8, list.subList(0, 8), threeItemClick)
-        ShortcutKeyFlowRow(10, list.subList(8, 28), threeItemClick)
-        ShortcutKeyFlowRow(null, list.subList(28, 37), threeItemClick)
-        ShortcutKeyFlowRow(10, list.subList(37, 47), threeItemClick)
-        ShortcutKeyFlowRow(6, list.subList(47, 77), threeItemClick)
-        ShortcutKeyFlowRow(10, list.subList(77, 87), threeItemClick)
-    }
-}
+        // limits of 8, 10, none, 10, 6 and 10. When the list holds fewer than 87 entries, the
+        // groups past its end are cut short or left empty. Entries past index 86 are not shown.
+        ShortcutKeyFlowRow(8, list.keysInRange(0, 8), threeItemClick)
+        ShortcutKeyFlowRow(10, list.keysInRange(8, 28), threeItemClick)
+        ShortcutKeyFlowRow(null, list.keysInRange(28, 37), threeItemClick)
+        ShortcutKeyFlowRow(10, list.keysInRange(37, 47), threeItemClick)
+        ShortcutKeyFlowRow(6, list.keysInRange(47, 77), threeItemClick)
+        ShortcutKeyFlowRow(10, list.keysInRange(77, 87), threeItemClick)
+    }
+}
+
+/**
+ * 取 from（含）到 to（不含）的按键，数据不足时只返回已有的部分
+ */
+private fun List<CustomShortcutKeysTable>.keysInRange(from: Int, to: Int): List<CustomShortcutKeysTable> =
+    subList(from.coerceAtMost(size), to.coerceAtMost(size))
 
 @Composable
 private fun BoxScope.ImageItem(table: CustomShortcutKeysTable) {
